The edit-mode status line pads the current line number and the total line count with two copies of the same three-way padding ladder. Any future tweak to the column width must be made twice and could drift. Both numbers should be padded by one shared rule, with identical output.

setEditSize builds nline and totlines with two identical if/else-if/else chains. Each one prefixes two spaces below 10, one space below 100, and nothing otherwise. The comment above them describes a single rule, right-aligning to three characters, but the code states that rule twice. The two chains differ only in which variable they read and which field they assign. If someone later widens the field for longer programs, or changes how large counts are shown, they have to remember to change both chains. Otherwise "EDIT LINE n OF m" ends up with mismatched columns.

I want to move the rule into one small private method that takes the int and returns the padded string. setEditSize then assigns nline and totlines from two calls to it. The explanatory comment moves with the rule into the helper, so it stays next to the code it describes. I also considered String.format with a width of three. It pads the same way for 0 to 999, but it would add a locale-dependent call for something this trivial and would change the shape of the code more than the goal needs. Keeping the same comparisons inside the helper guarantees identical output for every input, including odd ones.

Behaviour must not change. With nl 7 and totl 42, the present code sets nline to "  7" and totlines to " 42", and the helper returns the same two strings. With 150, both versions give "150" and widen the line, as the comment already warns. A negative value such as -5 is below 10 in both versions and becomes "  -5". Callers pass editline+1 and the program size, so negatives probably never occur, but they are preserved anyway. The edit flag is still set first and showStatus is still called afterwards, so nothing around the padding moves.

The helper is private and is placed beside isInteger with the other internal utilities. No public name changes, so setEditSize keeps its signature for MCalc. A test could call setEditSize with 7 and 42, then with 100 and 250, and check that the shown text contains "EDIT LINE   7 OF  42" and then "EDIT LINE 100 OF 250".

@@ -261,15 +261,8 @@
 	public void setEditSize(int nl, int totl){
 		edit = true;
 
-		// Right-aligns to three characters: 7 gives "  7" and 42 gives " 42"; 100 and above are
-		// not padded and widen the line.
-		if (nl<10) nline = "  " + nl;
-		else if (nl<100) nline = " " + nl;
-		else nline = "" + nl;
-
-		if (totl<10) totlines = "  " + totl;
-		else if (totl<100) totlines = " " + totl;
-		else totlines = "" + totl;
+		nline = padLines(nl);
+		totlines = padLines(totl);
 
 		showStatus();
 	}
@@ -502,6 +495,14 @@
 		return number2;
 	}
 
+	private String padLines(int n) {
+		// Right-aligns to three characters: 7 gives "  7" and 42 gives " 42"; 100 and above are
+		// not padded and widen the line.
+		if (n<10) return "  " + n;
+		else if (n<100) return " " + n;
+		else return "" + n;
+	}
+
 	private boolean isInteger(double valor) {
 		// The range check makes the (int) casts in the base cases exact.
 		return (Math.floor(Math.abs(valor)) == Math.abs(valor) && valor <= Integer.MAX_VALUE && valor >= Integer.MIN_VALUE);
